Reading a four-choice question for a mission means working with a raw 21-column cursor: each screen looks up column indexes by name, pulls out the four choices and the correct value, works out which choice is right, and has to remember to close the cursor. The portfolio URL lookup works the same way for a single string. I'd like the adapter to also return a mission's questions as ready-to-use records that stay valid after the database is closed. Each record should have its choices in order and the correct choice resolved to a number. The portfolio URL should come back as a plain string. The existing cursor methods must keep working unchanged.

Today the adapter offers exactly two ways to read qna_four. One is fetchdb, which runs a distinct query filtered by mission_code and returns a cursor over twenty-one columns. The other is fetchdbPortfolioURL, which uses the same filter but returns only the portfolio_url column. Both hand the cursor to the caller, and the comment in fetchdb says plainly that ownership passes with it. The file's header already tells callers to close the returned cursors before calling close(), so the burden sits on the caller.

That burden is real. The question screen opens the adapter and calls fetchdb(mission_code). The mission map calls fetchdbPortfolioURL(code) only to get one string out. Each of them has to resolve column indexes through the public KEY_ constants, move the cursor, read values and close it. The question-specific logic is the part that belongs to this adapter's job, and it is all left to callers: the four select columns are meant to be read as choices one to four, and the correct column names one of them. That knowledge is currently written only in the comment above KEY_SELECT_1.

What I want is a small value type for one qna_four row. It copies every column out of the cursor while the cursor is positioned, so the record outlives both the cursor and the database connection. On top of it go three convenience reads: all records for a mission, the first record for a mission, and the portfolio URL as a string. Each closes its own cursor in a finally block.

I keep fetchdb and fetchdbPortfolioURL exactly as they are and build the new reads on top of them, not beside them. The alternative would be to copy the long column list into a second query, but then the two would drift apart the first time someone adds a column. Calling fetchdb also means the record methods inherit the same filter, the same distinct flag and the same binding of String.valueOf(mission_code). A record for a given code is then exactly what the cursor would have shown for it. The existing callers keep compiling and keep getting the same cursors.

Inside the record I read columns by name with getColumnIndexOrThrow rather than by position. The projection in fetchdb happens to list KEY_ROWID first and KEY_PORTFOLIO_IMG last, but relying on that ordering is the same fragility I am trying to remove. If a column were ever dropped from the projection, a clear exception beats silently reading the wrong field. The row id is read with getLong. All other columns are read with getString, which SQLite will produce for text or numeric storage alike, so has_intro, intro_type and the rest keep whatever raw form the content package stores. I deliberately do not reinterpret the flag columns as booleans, because nothing in the adapter says what values they hold.

The choices are kept as a private array filled from KEY_SELECT_1 through KEY_SELECT_4. getChoices returns a copy, so a caller cannot change a record another part of the screen is still using. getChoice takes a choice number from one to four and returns null for anything outside that range rather than throwing. That matches how the correct column is most probably written, as a one-based number.

The correct column is the one place where I have to interpret data. It probably holds the number of the right choice. I expose the raw string unchanged as correct. Alongside it, getCorrectNumber trims the string, parses it, and returns the number only if it lies between 1 and 4 inclusive; otherwise it returns 0. A null value, an empty string, a number such as 5, or text that does not parse all give 0. A caller can then fall back to the raw value instead of catching an exception. isCorrect(number) returns true only when getCorrectNumber is non-zero and equals the given number. So a malformed row never marks any choice as right, and a caller passing 0 cannot accidentally match the "unknown" result.

For a concrete case, take a mission code "M01" whose row has select1 to select4 set to "A", "B", "C" and "D" and correct set to "3". Today the question screen gets a cursor and must itself find the indexes of the select columns and of correct, read "3" and decide what it means. With the new reads, fetchFirstItem("M01") returns a record where getChoices() gives "A", "B", "C", "D" in that order. getCorrectNumber() gives 3, getChoice(3) gives "C", isCorrect(3) is true and isCorrect(2) is false, and the cursor is already closed. If the same row instead stored correct as " 3 " the trim still yields 3. If it stored "C", getCorrectNumber() gives 0, isCorrect gives false for every number, and correct still reads "C".

For a code with no rows, say "X9", fetchdb today returns an empty cursor and fetchdbPortfolioURL does the same. The new fetchItems("X9") returns an empty list rather than null, so loops need no special case. fetchFirstItem("X9") returns null, and getPortfolioURL("X9") returns null. The same null comes back when a row exists but its portfolio_url is NULL, since getString yields null then. Because fetchdbPortfolioURL is distinct over a single column, several rows with the same URL collapse to one. Rows with different URLs give several, and getPortfolioURL takes the first the cursor returns. The query has no ORDER BY, so I describe that order only as the order the cursor returns rows, and do the same for fetchItems.

fetchFirstItem uses moveToFirst on its own cursor instead of building the whole list and taking the first element, so a mission with many rows does not copy them all just to discard most. fetchItems iterates with moveToNext from the initial position before the first row, which handles the empty case without an extra check. All three methods close the cursor in finally, so a getColumnIndexOrThrow failure halfway through a row does not leak it. The exception still propagates, as it would from a caller doing the same reads by hand.

The lifecycle rules stay as they are. The record methods go through mDb just as fetchdb does, so they must be called between open() and close(). The records themselves hold only copied strings and a long, so they remain usable after close(). That is the main practical gain for a screen that wants to close the database early. I update the header comment and the comments above the select keys and fetchdbPortfolioURL so they describe both paths. The old instruction to close returned cursors still applies to the cursor methods, and it would now be wrong to imply it applies to everything. I need java.util.ArrayList and java.util.List for the list result, so those imports get a group of their own between the Android and PelrolixConfig imports.

A String.valueOf(mission_code) call with a null code binds the literal text "null". That is existing behaviour of fetchdb, and the new methods inherit it unchanged. I do not add a guard here, since that would make the two paths disagree.

Tests should pin down several things against a small qna_four table. Choices come back in select1 to select4 order, and the array returned by getChoices cannot alter the record. getChoice returns null for 0 and 5. getCorrectNumber gives 3 for "3" and " 3 ", and 0 for null, "", "0", "5" and "C". isCorrect never returns true when the number is 0. fetchItems returns an empty list and fetchFirstItem and getPortfolioURL return null for an unknown code. The cursors behind all three are closed afterwards. The existing fetchdb and fetchdbPortfolioURL cursors are unchanged in column set and row count for the same inputs.

@@ -4,7 +4,9 @@
  * at g_EduListIndex and opens it with an inner SQLiteOpenHelper that defines no schema, so the
  * table must already be in the file. Each row carries four choice columns and a correct column,
  * alongside intro, closing, result-image and portfolio fields. Call open() first, close the
- * returned cursors, then call close().
+ * returned cursors, then call close(). The record reads (fetchItems, fetchFirstItem and
+ * getPortfolioURL) close their own cursors and return copies that stay usable after close(),
+ * but they too must be called between open() and close().
  */
 package net.pelrolix.adapter;
 
@@ -13,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import soldelix.apiclass.PelrolixConfig;
 
@@ -36,7 +41,8 @@
     public static final String KEY_DESCRIPTION    				 	= "description";    
     public static final String KEY_QNA_BODY_IMAGE  					= "qnabody_img";
     /**
-     * The four answer choices, returned by fetchdb in this order.
+     * The four answer choices, returned by fetchdb in this order and numbered 1 to 4 in
+     * QnAFourItem.
      */
     public static final String KEY_SELECT_1  						= "select1";
     public static final String KEY_SELECT_2  						= "select2";
@@ -49,6 +55,110 @@
 
     public static final String KEY_PORTFOLIO_URL  					= "portfolio_url";
     public static final String KEY_PORTFOLIO_IMG  					= "portfolio_img";
+
+    private static final int CHOICE_COUNT = 4;
+
+    private static final String[] SELECT_COLUMNS = new String[] {
+            KEY_SELECT_1,
+            KEY_SELECT_2,
+            KEY_SELECT_3,
+            KEY_SELECT_4
+    };
+
+    /**
+     * One qna_four row copied out of the cursor, so it stays usable after the cursor and the
+     * database are closed. Text columns are kept exactly as stored.
+     */
+    public static class QnAFourItem {
+        public final long rowId;
+        public final String missionCode;
+        public final String hasIntro;
+        public final String introType;
+        public final String hasClosing;
+        public final String closingType;
+        public final String introMedia;
+        public final String closingMedia;
+        public final String explainImage;
+        public final String title;
+        public final String description;
+        public final String qnaBodyImage;
+        public final String correct;
+        public final String successImage;
+        public final String failImage;
+        public final String portfolioUrl;
+        public final String portfolioImg;
+        private final String[] choices;
+
+        private QnAFourItem(Cursor c) {
+            rowId = c.getLong(c.getColumnIndexOrThrow(KEY_ROWID));
+            missionCode = readString(c, KEY_MISSION_CODE);
+            hasIntro = readString(c, KEY_HAS_INTRO);
+            introType = readString(c, KEY_INTRO_TYPE);
+            hasClosing = readString(c, KEY_HAS_CLOSING);
+            closingType = readString(c, KEY_CLOSING_TYPE);
+            introMedia = readString(c, KEY_INTRO_MEDIA);
+            closingMedia = readString(c, KEY_CLOSING_MEDIA);
+            explainImage = readString(c, KEY_EXPLAIN_IMAGE);
+            title = readString(c, KEY_TITLE);
+            description = readString(c, KEY_DESCRIPTION);
+            qnaBodyImage = readString(c, KEY_QNA_BODY_IMAGE);
+            correct = readString(c, KEY_CORRECT);
+            successImage = readString(c, KEY_SUCCESS_IMAGE);
+            failImage = readString(c, KEY_FAIL_IMAGE);
+            portfolioUrl = readString(c, KEY_PORTFOLIO_URL);
+            portfolioImg = readString(c, KEY_PORTFOLIO_IMG);
+
+            choices = new String[CHOICE_COUNT];
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+                choices[i] = readString(c, SELECT_COLUMNS[i]);
+            }
+        }
+
+        /**
+         * The four choices in select1 to select4 order; the array is a copy.
+         */
+        public String[] getChoices() {
+            return choices.clone();
+        }
+
+        /**
+         * Choice by number from 1 to 4, or null for any other number.
+         */
+        public String getChoice(int number) {
+            if (number < 1 || number > CHOICE_COUNT) {
+                return null;
+            }
+            return choices[number - 1];
+        }
+
+        /**
+         * The choice number (1 to 4) named by the correct column, or 0 when the column is null
+         * or holds anything other than one of those numbers; the raw value stays in correct.
+         */
+        public int getCorrectNumber() {
+            if (correct == null) {
+                return 0;
+            }
+            try {
+                int number = Integer.parseInt(correct.trim());
+                return (number >= 1 && number <= CHOICE_COUNT) ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when the correct column names a valid choice and it equals number.
+         */
+        public boolean isCorrect(int number) {
+            int correctNumber = getCorrectNumber();
+            return correctNumber != 0 && correctNumber == number;
+        }
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 
     private static final String TAG = "WarQnAFourDBAdapter";
     private DatabaseHelper mDbHelper;
@@ -176,8 +286,41 @@
     }
 
     /**
+     * Reads every row fetchdb returns for the code into records, in the order the cursor returns
+     * them, and closes the cursor before returning; an unknown code yields an empty list.
+     */
+    public List<QnAFourItem> fetchItems(String mission_code) throws SQLException {
+        List<QnAFourItem> items = new ArrayList<QnAFourItem>();
+        Cursor c = fetchdb(mission_code);
+        try {
+            while (c.moveToNext()) {
+                items.add(new QnAFourItem(c));
+            }
+        } finally {
+            c.close();
+        }
+        return items;
+    }
+
+    /**
+     * The first record fetchdb returns for the code, or null when there is none; the cursor is
+     * closed before returning.
+     */
+    public QnAFourItem fetchFirstItem(String mission_code) throws SQLException {
+        Cursor c = fetchdb(mission_code);
+        try {
+            if (c.moveToFirst()) {
+                return new QnAFourItem(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Same filter with the single portfolio_url column; duplicates collapse because the query is
-     * distinct.
+     * distinct. getPortfolioURL reads the first value as a string.
      */
     public Cursor fetchdbPortfolioURL(String mission_code) throws SQLException {
 
@@ -190,4 +333,20 @@
         return mCursor;
     }
 
+    /**
+     * The first portfolio_url fetchdbPortfolioURL returns for the code, or null when there is no
+     * row or the value is NULL; the cursor is closed before returning.
+     */
+    public String getPortfolioURL(String mission_code) throws SQLException {
+        Cursor c = fetchdbPortfolioURL(mission_code);
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(c.getColumnIndexOrThrow(KEY_PORTFOLIO_URL));
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
 }
